Calling `disconnect` on the SDK does not reliably end the Bluetooth session.

- **Connection still pending.** If `disconnect` runs after `connect` but before the service has finished binding, it throws "bluetooth is not connected". The bind then completes anyway, and the device connects behind the caller's back.
- **Device connected.** `disconnect` unbinds but leaves the internal status listener registered on the service. If the service keeps running, connection changes and temperature readings keep reaching the app's callback.
- **Service lost unexpectedly.** `disconnect` refuses, and the binding is never released.

What is wanted: `disconnect` always tears down whatever `connect` set up, and stops callback traffic. If a device was connected, the callback receives `disconnect` exactly once.

The controller drives one `ServiceConnection` against `BleAutoConnectService`. `connect` checks that a user is signed in, then calls `context.bindService` with `BIND_AUTO_CREATE` and returns at once. Later, `onServiceConnected` stores the service in `bleService`, tries the cached address or falls back to a scan, and registers `bleCallback`.

`disconnect` bases its whole decision on `bleService != null`. If the field is set, it unbinds and nulls it. Otherwise it throws `BelvatixException("bluetooth is not connected")`. This single test conflates two different facts: whether a service object is in hand, and whether a binding is held. That conflation causes the first and third problems in the task.

The first problem is the pending bind. The comment above the test already admits that `bleService` stays null from `connect` until `onServiceConnected` runs. A call to `disconnect` in that window therefore throws, but the bind request is still outstanding.

Take a concrete sequence: signed-in user, `connect(context)`, then `disconnect(context)` before the system answers.
- Today the second call throws "bluetooth is not connected". Moments later `onServiceConnected` fires, calls `bleService.connect(address)` or `startScan("BONGMI")`, and registers `bleCallback`. The app then sees `callback.connect()` for a session it tried to cancel.
- After the fix, the binding is known to be held. `disconnect` calls `unbindService`, which cancels the pending connection, so `onServiceConnected` never arrives and nothing is thrown.

The second problem is the callback left behind. `disconnect` unbinds and drops the reference but never calls `removeBleCallback(bleCallback)`. The name `BleAutoConnectService` suggests the service is probably also started independently, so it can outlive our binding. Whenever it does, `bleCallback` is still in its list and keeps forwarding events:
- `CONNECTED` still calls `callback.connect()`.
- `DISCONNECTED` still calls `callback.disconnect()`.
- `MEASURE_GET` still calls `callback.receiveTemperature(...)`.

So after a successful `disconnect`, a fresh temperature reading would still arrive as a `receiveTemperature` call with its timestamp, integer value and flag.

The third problem follows from `onServiceDisconnected`. It calls `bleService.destroy()`, unregisters the callback and nulls `bleService`. Android does not drop the binding when this callback fires; the connection stays registered and may receive `onServiceConnected` again if the service is recreated. After such a loss, `disconnect` sees a null field, throws, and never calls `unbindService`. The binding leaks. If the service returns, the controller reconnects and re-registers as though `connect` had just been called.

The fix is to track the binding explicitly with a private boolean `bound`:
- `connect` sets it to true only when `bindService` returns true, because a refused bind holds nothing that needs releasing.
- `disconnect` tests `bound` instead of `bleService`, and sets it back to false after unbinding.
- `onServiceDisconnected` leaves it untouched, because the binding is still held at that point.

`bleService` keeps its existing meaning: the live service object, set in `onServiceConnected` and cleared on loss or disconnect. `getDeviceInfo` keeps testing `bleService` together with `isConnected()`, which is right for it, since it needs the service object rather than the binding.

I considered making `bleService` non-null earlier, or keeping a sentinel in it, so that the existing test would work. That would break `getDeviceInfo` and the two helpers, all of which rely on the field being either a usable service or null. I also considered catching the exception from `unbindService` and calling it unconditionally. That hides real misuse, such as calling `disconnect` without `connect`, which should keep throwing "bluetooth is not connected" as it does today. A separate flag is the smallest state that answers the actual question.

Inside `disconnect`, the order matters:
1. Read whether the device is connected, while `bleService` is still set.
2. Unregister `bleCallback` through `removeBleCallback`, which is a no-op when `bleService` is null.
3. Unbind.
4. Clear `bound` and `bleService`.
5. Notify the listener, outside any service interaction.

Unregistering before unbinding guarantees the service cannot deliver another event to this controller.

Unregistering does have one consequence. If unbinding destroys the service, any `DISCONNECTED` the service might emit while shutting down no longer reaches the listener. Today the app probably received that event in that case. So when the device was connected at the moment of `disconnect`, I call `callback.disconnect()` directly, once, guarded by the usual null check on `callback`. This covers both cases: the app gets exactly one notification whether or not the service survives, and no duplicate is possible because `bleCallback` is already off the list. When the device was not connected (a pending bind, or a scan in progress), no disconnect notification is sent, which matches the fact that no `connect()` was ever delivered.

Edge cases:
- **After `onServiceDisconnected`:** `bleService` is null and `bound` is true. The new `disconnect` skips the unregister (nothing to unregister from), unbinds, sends no listener call, and throws nothing.
- **Twice in a row:** the second call finds `bound` false and throws "bluetooth is not connected", as a second call throws today.
- **Without a prior `connect`:** still throws the same message.
- **Refused bind:** if `bindService` returns false, `bound` stays false, so a later `disconnect` throws rather than passing an unregistered connection to `unbindService`, which Android rejects.
- **`connect` twice before `disconnect`:** both binds go through the same `serviceConnection`, and a single `unbindService` releases it, so one true flag is enough.

Comments need mending as well. The class header says `disconnect` and `getDeviceInfo` both test `bleService`; that becomes false and must describe the new flag. The comment inside `disconnect` about throwing in the gap is now wrong and goes. The doc comment on `disconnect` should say it also covers a pending bind and unregisters the status callback. The comment in `onServiceDisconnected` should note that the binding survives there, which is why `bound` is left alone.

Callers see no signature change. `connect`, `disconnect`, `getDeviceInfo` and `setCallback` keep their forms, exceptions and messages. The visible differences are exactly those named in the task:
- `disconnect` no longer throws during a pending bind or after a service loss.
- Events stop after `disconnect`.
- A connected session ends with one `disconnect()` on the listener.

A test should pin down these behaviours:
- `disconnect` right after `connect` does not throw, and `onServiceConnected` is never delivered.
- After `disconnect` with a running, connected service, a `MEASURE_GET` or `CONNECTED` status no longer reaches the listener.
- A connected `disconnect` yields exactly one `disconnect()` call.
- A second `disconnect` still throws "bluetooth is not connected".

@@ -3,8 +3,10 @@
  * BelvatixCallback calls. connect checks the sign-in and starts an asynchronous bind.
  * onServiceConnected stores the service, tries the cached device address or falls back to a scan,
  * and registers bleCallback. bleCallback forwards connection changes and temperature readings.
- * bleService is the state the methods share: it is set on connection and cleared by disconnect or
- * onServiceDisconnected. disconnect and getDeviceInfo both test it.
+ * bleService is set on connection and cleared by disconnect or onServiceDisconnected, and
+ * getDeviceInfo tests it. bound records whether a binding is held, pending or established; it is
+ * what disconnect tests, because Android keeps the binding after an unexpected service loss and
+ * may deliver onServiceConnected again.
  */
 package cn.belvatix.android.thermometer.sdk;
 
@@ -36,6 +38,13 @@
 
     private BleAutoConnectService bleService;
 
+    /**
+     * True from an accepted bindService call until disconnect unbinds. It stays true while the
+     * bind is pending and after onServiceDisconnected, since the binding is still held in both
+     * cases and has to be released with unbindService.
+     */
+    private boolean bound;
+
     void setCallback(BelvatixSDK.BelvatixCallback callback) {
         this.callback = callback;
     }
@@ -50,8 +59,11 @@
 
             // Binding is asynchronous, so this returns before the service is available. The
             // outcome comes through serviceConnection, and BIND_AUTO_CREATE starts the service if
-            // it is not running.
-            context.bindService(new Intent(context, BleAutoConnectService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // it is not running. bound is set only when Android accepts the bind, so disconnect
+            // can release it even before onServiceConnected runs.
+            if (context.bindService(new Intent(context, BleAutoConnectService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+            }
 
         } else {
             throw new BelvatixException("no auth, login first!");
@@ -105,7 +117,8 @@
 
             // Android calls this when the bound service is lost unexpectedly. bleCallback is
             // removed before bleService is nulled because the helper does nothing once the field
-            // is null.
+            // is null. The binding itself is still held, so bound stays true and disconnect can
+            // still release it; Android delivers onServiceConnected again if the service returns.
             bleService.destroy();
 
             removeBleCallback(bleCallback);
@@ -208,19 +221,32 @@
     };
 
     /**
-     * Unbinds any bound service, connected or still scanning, and clears bleService, since
-     * unbinding does not trigger onServiceDisconnected.
+     * Releases any binding made by connect, whether still pending, connected or scanning. It
+     * unregisters bleCallback first so the service, which may keep running, sends no further
+     * events, then unbinds and clears bleService, since unbinding does not trigger
+     * onServiceDisconnected. If the device was connected, the listener is told once here.
      */
     void disconnect(Context context) throws BelvatixException {
 
-        // bleService stays null from connect until onServiceConnected runs, so calling this in
-        // that gap throws.
-        if (bleService != null) {
+        // bound covers the gap between connect and onServiceConnected as well as a lost service;
+        // unbinding a pending bind keeps onServiceConnected from ever arriving.
+        if (bound) {
 
             Log.d(BelvatixSDK.TAG, "disconnect");
 
+            boolean wasConnected = bleService != null && bleService.isConnected();
+
+            removeBleCallback(bleCallback);
+
             context.unbindService(serviceConnection);
+            bound = false;
             bleService = null;
+
+            // bleCallback is no longer registered, so no DISCONNECTED event can reach the
+            // listener from the service; this is the only notification it gets.
+            if (wasConnected && callback != null) {
+                callback.disconnect();
+            }
 
         } else {
             throw new BelvatixException("bluetooth is not connected");
